The login presenter's shared request pipeline has one request's wording built into it. The failure text "获取验证码失败，请稍后重试" is written inside the generic error path, so any future request that is given a failure tag would report a failed code request. The reply tags are also scattered as literals across the call sites. There is also a throwaway private method that only forwards to BasePresenter's addDispose. The pipeline should be generic, with each request's reply wording stated in one place. Every tag value, failure text and delivery behaviour must stay exactly as it is today.

Today every public method hands `request()` a repository observable, the caller's `Message`, a success tag, and a failure tag that is either a string or `null`. `request()` does the thread switching. It registers the subscription and fills the `Message` on success. On error it hands the throwable to the `ErrorHandleSubscriber` base. Then, if `failedTag` is not null, it sends the `Message` with a fixed text in `obj`. That text, "获取验证码失败，请稍后重试", means "failed to get the code". It is only correct because `requestLoginCode` is currently the single caller that passes a failure tag.

The weakness is that the generic pipeline knows something specific to one request. If someone later gives `requestLogin` or `verfyPhone` a failure tag, the screen would be told the verification code could not be fetched, which would be false. The cause is plain: the failure reply is split in two. The tag comes from the caller, but the text is decided inside `request()`. Both halves should come from the caller, so `request()` only moves values it is given.

The tags are a related awkwardness. Five distinct literals sit at four call sites. Their values are part of the contract with the screens, because the receiving activities probably switch on `message.str`. I want them gathered as private constants next to the failure text, so the whole reply vocabulary of this presenter can be read in one spot. The values stay character for character, including the existing spellings "sucess" and "verfy". Changing those would break whatever matches on them. Since the constants are private, no caller sees a new name.

For the parameter shape I considered two options. One is a small holder object for the failure tag and text. The other is a fifth parameter. A holder is heavier than this file warrants, since only one request uses a failure reply. So `request()` gains a `failedText` argument. Three of the four callers would then have to pass `null, null`, which reads poorly. I add a three-argument private overload that forwards with both set to null. The success-only callers then read as plainly as before, and the one caller that wants a failure reply says so with both values side by side.

In the error path, the `failedTag != null` check stays as the only switch. When it holds, `obj` becomes `failedText`. The comment there has to change. It currently says the obj text is a fixed message, and now the text comes from the caller. It is still the same text whatever the throwable was, and the comment should keep saying that. The javadoc on `request()` has the same claim about "a printable text" and gets the same correction.

The second simplification is `addDisposable`. It is a private method whose only body is `addDispose(disposable)`. It is declared to throw only because `doOnSubscribe` takes a `Consumer`, whose `accept` may throw, and its javadoc says as much. A method reference `this::addDispose` satisfies the same `Consumer<Disposable>` shape directly. The wrapper and its explanation can go. `doOnSubscribe` stays between `retryWhen` and the second `subscribeOn(AndroidSchedulers.mainThread())`, so the registration still happens on the main thread. The comment above the chain about that ordering stays true, and I leave it alone. `addDispose` is already called from this class, so the reference compiles against the same inherited member.

I keep the rest of the chain as it is. The `RetryWithDelay(0, 2)` is arguably pointless, but removing it changes behaviour and is not this task. The same goes for `onDestroy` nulling `errorHandler` and `mContext`. The constructor and the four public signatures keep their shapes. `LoginActivity` still calls `requestLoginCode(String, Message)` with `Message.obtain(this)`. `PhoneNumVerfyActivity` still constructs the presenter with the application context and the app component.

Concrete cases. If `requestLoginCode("13800000000", msg)` fails, the current code calls the error handler. It then sets `msg.str` to "loginactivity_getcode_failed" and `msg.obj` to "获取验证码失败，请稍后重试" and sends it. With the new lines the same two values arrive, now passed in as `TAG_GET_CODE_FAILED` and `TEXT_GET_CODE_FAILED`. If `startVerfyPhone` succeeds with some entity, `msg.str` is "phonenumverfyactivity_start_sucess" and `msg.obj` is that entity, before and after. If `requestLogin` fails, only the error handler runs, because the overload passes a null tag and the `if` is skipped.

A test should pin down exactly these outcomes with a stubbed repository and a captured `Message`. It should check the success tag and entity for each of the four methods. It should check the failure tag plus the exact text for `requestLoginCode`. It should check that the other three send nothing on error. It is also worth asserting that the subscription is registered with the presenter, so that disposing it in `onDestroy` still cancels a pending request.

The edge case to watch is argument order. The five-argument call must not swap tag and text, because both are `String`. I keep the parameter named `failedText` next to `failedTag` and pass the constants in that order at the single call site.

@@ -35,6 +35,21 @@
     private RxErrorHandler errorHandler;
     private Context mContext;
 
+    /**
+     * Tags put in Message.str for each reply. Receivers may match on these texts, so their values
+     * stay as they are.
+     */
+    private static final String TAG_GET_CODE_SUCCESS = "loginactivity_getcode_sucess";
+    private static final String TAG_GET_CODE_FAILED = "loginactivity_getcode_failed";
+    private static final String TAG_LOGIN_SUCCESS = "loginactivity_login_sucess";
+    private static final String TAG_VERFY_START_SUCCESS = "phonenumverfyactivity_start_sucess";
+    private static final String TAG_VERFY_SUCCESS = "phonenumverfyactivity_verfy_sucess";
+
+    /**
+     * Text put in Message.obj when a code request fails.
+     */
+    private static final String TEXT_GET_CODE_FAILED = "获取验证码失败，请稍后重试";
+
     public LoginPresenter(Context mContext, AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
         this.errorHandler = appComponent.rxErrorHandler();
@@ -45,44 +60,53 @@
      * 获取登录短信验证码
      */
     public void requestLoginCode(String phone, Message message) {
-        // This is the only caller that passes a failure tag, so only a failed code request reaches
-        // the screen; the other requests fail through errorHandler alone.
-        request(mModel.requestLoginCode(phone), message, "loginactivity_getcode_sucess", "loginactivity_getcode_failed");
+        // This is the only caller that passes a failure tag and text, so only a failed code request
+        // reaches the screen; the other requests fail through errorHandler alone.
+        request(mModel.requestLoginCode(phone), message, TAG_GET_CODE_SUCCESS,
+                TAG_GET_CODE_FAILED, TEXT_GET_CODE_FAILED);
     }
 
     /**
      * 短信验证码登录
      */
     public void requestLogin(String phone, String code, Message message) {
-        request(mModel.requestLogin(phone, code), message, "loginactivity_login_sucess", null);
+        request(mModel.requestLogin(phone, code), message, TAG_LOGIN_SUCCESS);
     }
 
     /**
      * 上行短信验证：获取要发送的短信说明
      */
     public void startVerfyPhone(String phone, Message message) {
-        request(mModel.startVerfyPhone(phone), message, "phonenumverfyactivity_start_sucess", null);
+        request(mModel.startVerfyPhone(phone), message, TAG_VERFY_START_SUCCESS);
     }
 
     /**
      * 上行短信验证：确认已发送并登录
      */
     public void verfyPhone(String phone, Message message) {
-        request(mModel.VerfyPhone(phone), message, "phonenumverfyactivity_verfy_sucess", null);
+        request(mModel.VerfyPhone(phone), message, TAG_VERFY_SUCCESS);
     }
 
     /**
-     * A failure goes to errorHandler; only when failedTag is given is the Message also sent, with a
-     * printable text in obj.
+     * A request whose failure only goes to errorHandler; the Message is sent on success alone.
      */
-    private void request(Observable<LoginEntity> observable, Message message, String tag, String failedTag) {
+    private void request(Observable<LoginEntity> observable, Message message, String tag) {
+        request(observable, message, tag, null, null);
+    }
+
+    /**
+     * A failure goes to errorHandler; only when failedTag is given is the Message also sent, with
+     * failedText in obj.
+     */
+    private void request(Observable<LoginEntity> observable, Message message, String tag,
+                         String failedTag, String failedText) {
         // The first subscribeOn puts the network call on an io thread. The later
         // subscribeOn(mainThread) is the one doOnSubscribe runs under, so the disposable is
         // registered on the main thread. With RetryWithDelay(0, 2) no retry is made, so a single
         // error goes straight to onError.
         observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .doOnSubscribe(this::addDispose)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<LoginEntity>(errorHandler) {
@@ -99,22 +123,14 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // When the failedTag is null the screen is not told here. The obj text is
-                        // the same fixed message whatever the error was.
+                        // the caller's failedText, the same whatever the error was.
                         if (failedTag != null) {
                             message.str = failedTag;
-                            message.obj = "获取验证码失败，请稍后重试";
+                            message.obj = failedText;
                             message.handleMessageToTarget();
                         }
                     }
                 });
-    }
-
-    /**
-     * Registers the subscription with BasePresenter so it can be disposed of with the presenter.
-     * It is declared to throw because doOnSubscribe takes a Consumer.
-     */
-    private void addDisposable(Disposable disposable) throws Exception {
-        addDispose(disposable);
     }
 
     @Override
